The bottom save dialog always shows one option with a fixed save-to-album caption, and its second option button is permanently hidden even though the dialog already accepts a listener for it. Screens that want different wording, or a second choice such as saving a video and an image separately, cannot use it and would have to copy the dialog. Callers should be able to set the caption of the main button and, optionally, show the second button with a caption of their own. Both should work before or after the dialog is shown, and existing callers must see exactly what they see today.

Today the dialog inflates `pop_down_video_img` in `onCreate`, finds three text views, and then makes two fixed decisions. It sets `btn_takephoto` to `View.GONE`, and it sets `btn_pickphoto` to the literal "保存到相册". The class already has `setOnTakePhotoClickListener` and wires a click handler onto `btn_takephoto`. That button can never be seen, though, so the listener is effectively dead. The only thing a caller can change is what happens on tap, not what the user reads or how many choices they get.

Both callers in the app construct the dialog with only a context and show it. One sets all three listeners through the chained setters, including the take-photo one. The other sets no listeners at all. Neither can change the caption. So the gap is not hypothetical. The API hints at a second option that the implementation forbids.

The feature I want is two chained setters in the same style as the listener setters. One sets the caption of the pick button. The other sets a caption for the take-photo button, and setting that caption is what makes the button visible. I tie visibility to the caption instead of adding a separate visibility flag. A visible button with no text would be useless, and one rule ("no caption, no button") is easier to explain than two settings that could disagree. A null or empty caption hides the take-photo button again. For the pick button, a null or empty caption falls back to the current default. That way a caller cannot end up with a blank primary button.

The default has to stay byte-for-byte what it is now, so existing screens do not change. I move the literal into a private constant, `DEFAULT_PICK_PHOTO_TEXT`, with the same value "保存到相册". Callers who never call the new setters get the same caption and a hidden take-photo button, exactly as now. I keep the constant private. It is an implementation detail, and making it public would invite other code to depend on it.

The main wrinkle is timing. The views only exist after `onCreate`, which runs on the first `show()`, not in the constructor. The existing `context` field exists for exactly that reason. Callers naturally chain the setters right after the constructor, before `show()`, when the text view fields are still null. A caller might also change the caption later on an already-shown dialog. So the captions live in two fields, `pickPhotoText` and `takePhotoText`, and one private method, `applyButtonTexts`, pushes them onto the views.

`applyButtonTexts` returns early while the buttons have not been found yet. `onCreate` calls it after the `findViewById` calls, in place of the current hard-coded visibility and text lines. Each setter also calls it, so a change after `show()` takes effect immediately. I considered storing the captions and only applying them in `onCreate`. That would silently ignore late calls, which clashes with how the listener fields behave: those are read at tap time, so late listeners already work.

I also add overloads that take a string resource id and resolve it through `context.getText`. The rest of the app's captions probably live in resources. Passing an int and getting a sensible result is friendlier than forcing every caller to resolve the string first. `getText` returns a `CharSequence`, so styled resource text survives. The int overloads simply delegate to the `CharSequence` versions, so there is one code path for the real logic. The comment on `context` currently says it is kept only for the deferred inflation. I extend it to mention resolving caption resources, so it stays accurate.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. It sits with the other `android.*` imports and fits the platform code already used here. When the take-photo caption is empty I set the button back to `View.GONE`, and when it is non-empty I set the text and `View.VISIBLE`. The method therefore reflects the current field values every time, whatever state the view was in before.

Several comments become false and must be fixed. The class header says the dialog hides the take-photo button and relabels the pick button with a save-to-album caption. That is now only the default, so the header should say so and mention that both captions can be set. The comment in `onCreate` says the take-photo button is "Hidden, so in normal use only the pick and cancel buttons can be tapped." It needs to say that this holds unless a take-photo caption was set. The comment above the click lambdas says the matching listener must be set before its button is tapped. That is still true, but it now matters more: showing the take-photo button creates a new way to reach `takePhotoClickListener.onClick()`. I add a sentence saying that giving that button a caption also requires its listener. I deliberately do not add null checks to the lambdas. That would change tap behaviour unrelated to this feature.

Two examples make the behaviour concrete. First, a dialog built as the two existing callers build it, with no caption calls. Under the present lines, `onCreate` sets the take-photo button to `GONE` and the pick button to "保存到相册". Under the new lines, `pickPhotoText` and `takePhotoText` are both null when `applyButtonTexts` runs from `onCreate`. So the pick button gets `DEFAULT_PICK_PHOTO_TEXT`, which is "保存到相册", and the take-photo button is set to `GONE`. The user sees the same thing.

Second, a caller chains `setTakePhotoText("Save video")` and `setPickPhotoText("Save cover")` before `show()`. Under the present lines that call would not compile, and the closest a caller could get is the fixed single button. Under the new lines, both setters run while the buttons are null, so `applyButtonTexts` returns early and only the fields hold the values. On `show()`, `onCreate` finds the views and calls `applyButtonTexts`. The take-photo button becomes visible with "Save video", and the pick button reads "Save cover". If the caller later calls `setTakePhotoText(null)` on the open dialog, the take-photo button goes back to `GONE` at once.

A test should pin down four things. The defaults are unchanged after `show()`: the pick text equals "保存到相册" and take-photo visibility is `GONE`. Captions set before `show()` are applied when the dialog is created. Captions set after `show()` update the views immediately. An empty or null caption hides the take-photo button and restores the default pick caption. A resource-id variant resolving to the same string as the `CharSequence` variant should produce identical button text. Existing method names, listener interfaces and return types are untouched, so both current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored, full-window dialog that reuses a three-button photo layout as a single save
- * option. It hides the take-photo button and relabels the pick button with a save-to-album
- * caption. Callers attach listeners through chained setters and then show the dialog. onCreate
+ * A bottom-anchored, full-window dialog that reuses a three-button photo layout as a save dialog.
+ * By default it hides the take-photo button and relabels the pick button with a save-to-album
+ * caption. Callers may set their own caption for the pick button and give the take-photo button a
+ * caption, which shows it as a second option. Callers attach listeners and captions through
+ * chained setters and then show the dialog. onCreate
  * inflates the layout, sizes the window and binds each button to forward its tap to the matching
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,13 @@
 public class ChooseDownDialog extends Dialog {
 
     /**
+     * Caption used for the pick button when the caller sets none.
+     */
+    private static final String DEFAULT_PICK_PHOTO_TEXT = "保存到相册";
+
+    /**
      * Kept because the layout is inflated in onCreate, which runs on first show, not in the
-     * constructor.
+     * constructor, and to resolve caption resources.
      */
     private Context context;
     private TextView btn_takephoto, btn_pickphoto, btn_cancle;
@@ -31,6 +39,8 @@
     private OnPickPhotoClickListener pickPhotoClickListener;
     private OnTakePhotoClickListener takePhotoClickListener;
     private OnCancelClickListener cancelClickListener;
+    private CharSequence pickPhotoText;
+    private CharSequence takePhotoText;
 
     public ChooseDownDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -53,6 +63,51 @@
     public ChooseDownDialog setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
         return this;
+    }
+
+    /**
+     * Sets the caption of the pick button. A null or empty caption restores the default
+     * save-to-album caption. May be called before or after show().
+     */
+    public ChooseDownDialog setPickPhotoText(CharSequence pickPhotoText) {
+        this.pickPhotoText = pickPhotoText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChooseDownDialog setPickPhotoText(int resId) {
+        return setPickPhotoText(context.getText(resId));
+    }
+
+    /**
+     * Shows the take-photo button with the given caption. A null or empty caption hides it again,
+     * which is the default. May be called before or after show().
+     */
+    public ChooseDownDialog setTakePhotoText(CharSequence takePhotoText) {
+        this.takePhotoText = takePhotoText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ChooseDownDialog setTakePhotoText(int resId) {
+        return setTakePhotoText(context.getText(resId));
+    }
+
+    /**
+     * Applies the captions to the buttons. Does nothing until onCreate has found the buttons;
+     * onCreate calls it once they exist.
+     */
+    private void applyButtonTexts() {
+        if (btn_pickphoto == null || btn_takephoto == null) {
+            return;
+        }
+        btn_pickphoto.setText(TextUtils.isEmpty(pickPhotoText) ? DEFAULT_PICK_PHOTO_TEXT : pickPhotoText);
+        if (TextUtils.isEmpty(takePhotoText)) {
+            btn_takephoto.setVisibility(View.GONE);
+        } else {
+            btn_takephoto.setText(takePhotoText);
+            btn_takephoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,13 +135,13 @@
         btn_pickphoto = (TextView) view.findViewById(R.id.btn_pickphoto);
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
 
-        // Hidden, so in normal use only the pick and cancel buttons can be tapped.
-        btn_takephoto.setVisibility(View.GONE);
-
-        btn_pickphoto.setText("保存到相册");
+        // The take-photo button stays hidden unless a caption was set for it, so by default only
+        // the pick and cancel buttons can be tapped.
+        applyButtonTexts();
 
         // Each lambda reads its listener field at tap time. A listener set after show() is still
-        // used, but the matching listener has to be set before its button is tapped.
+        // used, but the matching listener has to be set before its button is tapped. Giving the
+        // take-photo button a caption therefore also needs its listener.
         btn_takephoto.setOnClickListener(v -> {
             takePhotoClickListener.onClick();
         });
